Reading the structure of one table means loading the whole schema. The only way to get fields, indexes and primary keys as TablesForm objects is getDbTables, which queries the columns and indexes of every table and view in the schema or catalog. A caller that wants one table lists and filters them all. On a large schema that is slow and wasteful. Callers need a public way to read the full metadata of one named table by exact, case-insensitive name. It should return nothing when the table does not exist, and getDbTables should behave exactly as today.

getDbTables works in a fixed sequence. It calls getTables with a null name pattern, so every TABLE and VIEW in the user's schema or the configured catalog comes back. It puts each one into tablemap under its upper-cased id. It then hands tablemap to loadTableField, the index dispatcher and loadFieldPkid. loadTableField calls getColumns with null table and column patterns, so it reads every column of every table and throws away rows whose table is not in the map. The index loaders do the same. Oracle reads ALL_IND_COLUMNS for the whole owner, MySQL reads INFORMATION_SCHEMA.STATISTICS for the whole schema, and the other dialects call getIndexInfo with a null table. Only the PostgreSQL/Gauss branch already goes table by table, and only loadFieldPkid is naturally per table.

To get one table's structure today, a caller has to do what the runner tests do: call getDbTables and filter the list for the id they want. Nothing in the class is narrower. checkIsHaveTable only answers yes or no. On a schema with thousands of tables, most of the work is done for tables nobody asked about.

The loaders already have a good property: they drop any row whose upper-cased table name is not a key in tablemap. That means I don't need separate single-table versions of them. If tablemap holds only the requested table, they produce correct results even if the underlying query returns extra rows. Narrowing the queries is then purely about performance, and correctness rests on what the listing step puts into the map. So I want one code path with a table name threaded through it, not a second copy of the loaders.

I will split getDbTables into two private steps. The first lists tables into the result list and the map, and takes an optional name pattern plus an optional exact key. The second fills the map's tables with fields, indexes and primary keys, and takes the same optional pattern. getDbTables calls both with nulls. The new public getDbTable(String tableId) calls them with the pattern and key for one table and returns tablemap.get(key), or null when the listing step finds nothing. I return null rather than throw because checkIsHaveTable already answers the existence question without throwing, and a missing table is a normal outcome for a lookup.

Each dialect stores names in a different case. I derive the pattern with the same rules the class already uses for primary keys in loadFieldPkid, except that other dialects keep the id as given rather than upper-cased. Oracle, DM and SHENTONG use the upper-cased id. PostgreSQL and Gauss use the lower-cased id. Every other dialect passes the id as given. The exact key is always the trimmed, upper-cased id, because getDbTables upper-cases ids before storing them, and that is the map's key contract. A blank id is rejected through BaseException with a message saying the table name is required, matching how the class reports a missing database name.

The JDBC name pattern treats '_' and '%' as wildcards, and table ids here commonly contain underscores. On Oracle, getTables with "T_RUN" also matches "TXRUN". So the listing loop checks the exact key after upper-casing. When a key is given and the upper-cased id differs, the row is skipped. Only the requested table enters tablemap, and the loaders then ignore rows for any look-alike table that getColumns or getIndexInfo returns. With a null key the check is skipped, so getDbTables lists exactly what it lists today.

Threading the pattern through the loaders changes several call sites. In the listing step, the three getTables calls pass the pattern instead of null as the table name. Two of them are textually identical today: the PostgreSQL call and the fallback call differ only in the lower-casing line above them. In loadTableField, the three getColumns calls take the pattern as the table argument. The index dispatcher needs the pattern too. It currently shares the name loadIndexInfo with the (Map, String) overload that calls getIndexInfo, so adding a String parameter would collide with that overload. I will rename the private dispatcher to loadIndexes. Nothing outside the class can call it.

In the dispatcher, the fallback branch now passes the pattern to loadIndexInfo(tablemap, tablePattern) instead of null, so DM, SQL Server and similar dialects ask getIndexInfo for one table. The PostgreSQL/Gauss branch stays as it is: it already iterates over tablemap's keys, and with one key it makes one call. Oracle and MySQL build their dictionary SQL in code, so the pattern becomes an extra "TABLE_NAME = ?" condition with a bound argument, added only when a pattern is present. In both queries I have to keep ORDER BY last. For Oracle that means splitting the single literal into the part up to the owner condition and an ORDER BY appended after the optional filter. The arguments become a list that I pass as an array to runner.select's varargs.

With a null pattern, the generated SQL has to stay character for character what it is now. For Oracle, the base string ends in "c.INDEX_OWNER = ?" and " ORDER BY c.COLUMN_POSITION" is appended, which gives the original text. For MySQL, the "WHERE TABLE_SCHEMA = ? " line and the ORDER BY line are unchanged, and the optional line sits between them. The argument list then holds just the owner or schema name, as before. getDbTables therefore issues the same metadata calls and queries with the same arguments, in the same order, and returns the same list.

The dictionary filters compare with equality, not LIKE, so the pattern is matched literally there. That is fine, because the exact-key filter in the listing step governs anyway. On MySQL the id is passed unchanged. Whether "t_run" matches a table stored as "T_RUN" therefore depends on the server's case settings, which is probably the behaviour a MySQL user already expects from getTables. On Oracle, passing a mixed-case id such as "t_run" still works, because the pattern is upper-cased to "T_RUN".

Here is a concrete case on Oracle with tables T_RUN and TXRUN. Today, getting T_RUN's fields means getDbTables lists both tables plus everything else in the schema, loads all their columns and indexes, and the caller filters the result. With getDbTable("t_run"), getTables is asked for pattern "T_RUN". It returns T_RUN and TXRUN, TXRUN is dropped because its id is not the key "T_RUN", getColumns is limited to the "T_RUN" pattern, and the index query adds TABLE_NAME = 'T_RUN'. The result is one TablesForm with id "T_RUN". On PostgreSQL, getDbTable("T_RUN") uses the pattern "t_run" and the key "T_RUN". getDbTable("NO_SUCH") returns null after a single getTables call, because the method returns before any field or index query when the map is empty.

The comments need to follow the code. The note at the top of getDbTables about fields being loaded before primary keys moves to the fill step, where that ordering now lives. The comment in loadTableField that says it issues one getColumns over the whole schema needs to mention the optional narrowing. The dispatcher's comment about asking for every table in the catalog now applies only when no table name is given. The class header gains a sentence about the single-table method.

Tests should pin down five things. getDbTable("T_RUN") returns the same fields, primary key marks and indexes as the matching entry from getDbTables. A lower-case argument finds the same table. An unknown name returns null. A table whose name differs only where the '_' wildcard can match is not returned in place of the requested one. A regression check that getDbTables still returns every table guards the null path.

@@ -4,7 +4,8 @@
  * also reads database metadata into TablesForm objects. getDbTables lists the tables first, then
  * loadTableField, loadIndexInfo and loadFieldPkid fill those same objects through a map keyed by
  * upper-cased table id. DBDialect decides how catalog, schema and name arguments are cased and
- * passed to DatabaseMetaData. The metadata methods read dbc, so they need an instance built with a
+ * passed to DatabaseMetaData. getDbTable reads the same metadata for a single table, narrowing each
+ * query to that table's name. The metadata methods read dbc, so they need an instance built with a
  * DbConfig.
  */
 package com.lorrilio.tools.db.tools;
@@ -434,12 +435,56 @@
 	 * @throws SQLException
 	 */
 	public List<TablesForm> getDbTables() throws SQLException {
-		// Each entry starts with empty field and index lists and an upper-cased table id, and
-		// views get isView 1. Fields must be loaded before primary keys because loadFieldPkid
-		// marks fields that already exist. Indexes are attached by table id independently.
-		ResultSet rs = null;
 		List<TablesForm> result = new ArrayList<>();
 		Map<String, TablesForm> tablemap = new HashMap<>();
+		loadTables(result, tablemap, null, null);
+		fillTables(tablemap, null);
+		return result;
+	}
+
+	/**
+	 * 获取数据库中单个表的信息。The name is matched exactly, ignoring case, so JDBC wildcards in
+	 * it never select another table. Returns null when no such table or view exists.
+	 * 
+	 * @param tableId
+	 * @return
+	 * @throws SQLException
+	 */
+	public TablesForm getDbTable(String tableId) throws SQLException {
+		if (StringUtil.isNull(tableId)) {
+			BaseException.throwException("表名必须填写");
+		}
+		String tableKey = tableId.trim().toUpperCase();
+		String tablePattern = toTablePattern(tableId.trim());
+		List<TablesForm> result = new ArrayList<>();
+		Map<String, TablesForm> tablemap = new HashMap<>();
+		loadTables(result, tablemap, tablePattern, tableKey);
+		if (tablemap.isEmpty()) {
+			return null;
+		}
+		fillTables(tablemap, tablePattern);
+		return tablemap.get(tableKey);
+	}
+
+	/**
+	 * Cases a table id the way each dialect stores names, matching the case loadFieldPkid uses.
+	 */
+	private String toTablePattern(String tableId) {
+		if (DBDialect.ORACLE == dialect || DBDialect.DM == dialect || DBDialect.SHENTONG == dialect) {
+			return tableId.toUpperCase();
+		}
+		if (DBDialect.POSTGRESQL == dialect || DBDialect.GAUSS == dialect) {
+			return tableId.toLowerCase();
+		}
+		return tableId;
+	}
+
+	private void loadTables(List<TablesForm> result, Map<String, TablesForm> tablemap, String tablePattern,
+			String tableKey) throws SQLException {
+		// Each entry starts with empty field and index lists and an upper-cased table id, and
+		// views get isView 1. A null tablePattern lists every table and view; a null tableKey
+		// keeps every listed row.
+		ResultSet rs = null;
 		DatabaseMetaData dmd = this.connect.getMetaData();
 		try {
 			/**
@@ -447,7 +492,8 @@
 			 */
 			while (true) {
 				if (DBDialect.ORACLE == dialect || DBDialect.DM == dialect || DBDialect.SHENTONG == dialect) {
-					rs = dmd.getTables(null, dbc.getUserName().toUpperCase(), null, new String[] { "TABLE", "VIEW" });
+					rs = dmd.getTables(null, dbc.getUserName().toUpperCase(), tablePattern,
+							new String[] { "TABLE", "VIEW" });
 					break;
 				}
 				if (DBDialect.POSTGRESQL == dialect || DBDialect.GAUSS == dialect) {
@@ -456,14 +502,14 @@
 						BaseException.throwException("数据库名称必须填写");
 					}
 					dbName = dbName.toLowerCase();
-					rs = dmd.getTables(dbName, null, null, new String[] { "TABLE", "VIEW" });
+					rs = dmd.getTables(dbName, null, tablePattern, new String[] { "TABLE", "VIEW" });
 					break;
 				}
 				String dbName = dbc.getName();
 				if (StringUtil.isNull(dbName)) {
 					BaseException.throwException("数据库名称必须填写");
 				}
-				rs = dmd.getTables(dbName, null, null, new String[] { "TABLE", "VIEW" });
+				rs = dmd.getTables(dbName, null, tablePattern, new String[] { "TABLE", "VIEW" });
 				break;
 			}
 			while (rs.next()) {
@@ -482,6 +528,11 @@
 				// Upper-casing here is the key contract: later loaders upper-case the names they
 				// read before looking in tablemap.
 				tableId = tableId.toUpperCase();
+				// '_' and '%' in the pattern are wildcards, so look-alike names are dropped here and
+				// the loaders then skip their rows as well.
+				if (null != tableKey && !tableKey.equals(tableId)) {
+					continue;
+				}
 				TablesForm tf = new TablesForm();
 				tf.setFields(new ArrayList<>());
 				tf.setIndexs(new ArrayList<>());
@@ -495,19 +546,27 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * Fills the listed tables with fields, indexes and primary keys. A non-null tablePattern
+	 * narrows the metadata queries to that table name.
+	 */
+	private void fillTables(Map<String, TablesForm> tablemap, String tablePattern) throws SQLException {
+		// Fields must be loaded before primary keys because loadFieldPkid marks fields that
+		// already exist. Indexes are attached by table id independently.
 		/**
 		 * 2得到所有的字段信息
 		 */
-		loadTableField(tablemap);
+		loadTableField(tablemap, tablePattern);
 		/**
 		 * 3初始化所有的索引到表中
 		 */
-		loadIndexInfo(tablemap);
+		loadIndexes(tablemap, tablePattern);
 		for (String tableId : tablemap.keySet()) {
 			TablesForm table = tablemap.get(tableId);
 			loadFieldPkid(table);
 		}
-		return result;
 	}
 
 	/**
@@ -577,24 +636,25 @@
 	 * @param tablemap
 	 * @throws SQLException
 	 */
-	private void loadTableField(Map<String, TablesForm> tablemap) throws SQLException {
-		// Issues one getColumns over the whole schema or catalog rather than one per table. Rows
-		// for tables outside tablemap are skipped.
+	private void loadTableField(Map<String, TablesForm> tablemap, String tablePattern) throws SQLException {
+		// Issues one getColumns over the whole schema or catalog rather than one per table, or
+		// over the tables matching tablePattern when it is given. Rows for tables outside
+		// tablemap are skipped.
 		ResultSet rs = null;
 		DatabaseMetaData dmd = this.connect.getMetaData();
 		try {
 			while (true) {
 				if (DBDialect.ORACLE == dialect || DBDialect.DM == dialect || DBDialect.SHENTONG == dialect) {
-					rs = dmd.getColumns(null, dbc.getUserName().toUpperCase(), null, null);
+					rs = dmd.getColumns(null, dbc.getUserName().toUpperCase(), tablePattern, null);
 					break;
 				}
 				if (DBDialect.POSTGRESQL == dialect || DBDialect.GAUSS == dialect) {
 					String dbName = dbc.getName();
-					rs = dmd.getColumns(dbName.toLowerCase(), null, null, null);
+					rs = dmd.getColumns(dbName.toLowerCase(), null, tablePattern, null);
 					break;
 				}
 				String dbName = dbc.getName();
-				rs = dmd.getColumns(dbName, null, null, null);
+				rs = dmd.getColumns(dbName, null, tablePattern, null);
 				break;
 			}
 			while (rs.next()) {
@@ -654,15 +714,16 @@
 
 	/**
 	 * MySQL and Oracle read their own dictionary views. PostgreSQL's getIndexInfo needs a table
-	 * name, so it is asked table by table; other dialects use getIndexInfo over the whole catalog.
-	 */
-	private void loadIndexInfo(Map<String, TablesForm> tablemap) throws SQLException {
+	 * name, so it is asked table by table; other dialects use getIndexInfo over the whole catalog,
+	 * or over tablePattern when it is given.
+	 */
+	private void loadIndexes(Map<String, TablesForm> tablemap, String tablePattern) throws SQLException {
 		if (DBDialect.MYSQL == dialect) {
-			loadMysqlIndexInfo(tablemap);
+			loadMysqlIndexInfo(tablemap, tablePattern);
 			return;
 		}
 		if (DBDialect.ORACLE == dialect) {
-			loadOracleIndexInfo(tablemap);
+			loadOracleIndexInfo(tablemap, tablePattern);
 			return;
 		}
 		if (DBDialect.POSTGRESQL == dialect || DBDialect.GAUSS == dialect) {
@@ -672,8 +733,8 @@
 			return;
 		}
 		// A null table name asks getIndexInfo for every table in the catalog named by
-		// dbc.getName().
-		loadIndexInfo(tablemap, null);
+		// dbc.getName(); otherwise only tables matching tablePattern are read.
+		loadIndexInfo(tablemap, tablePattern);
 	}
 
 	private void loadIndexInfo(Map<String, TablesForm> tablemap, String tableId) throws SQLException {
@@ -771,21 +832,31 @@
 	 * @param tablemap
 	 * @throws SQLException
 	 */
-	private void loadOracleIndexInfo(Map<String, TablesForm> tablemap) throws SQLException {
+	private void loadOracleIndexInfo(Map<String, TablesForm> tablemap, String tablePattern) throws SQLException {
 		// NON_UNIQUE comes from ALL_INDEXES.UNIQUENESS. Ordering by COLUMN_POSITION keeps each
 		// index's columns in position order.
-		String sql = "SELECT c.INDEX_NAME, c.TABLE_NAME, c.COLUMN_NAME, c.COLUMN_POSITION, CASE WHEN i.UNIQUENESS = 'UNIQUE' THEN 0 ELSE 1 END AS NON_UNIQUE FROM ALL_IND_COLUMNS c, ALL_INDEXES i WHERE c.INDEX_OWNER = i.OWNER AND c.INDEX_NAME = i.INDEX_NAME AND c.INDEX_OWNER = ? ORDER BY c.COLUMN_POSITION";
+		String sql = "SELECT c.INDEX_NAME, c.TABLE_NAME, c.COLUMN_NAME, c.COLUMN_POSITION, CASE WHEN i.UNIQUENESS = 'UNIQUE' THEN 0 ELSE 1 END AS NON_UNIQUE FROM ALL_IND_COLUMNS c, ALL_INDEXES i WHERE c.INDEX_OWNER = i.OWNER AND c.INDEX_NAME = i.INDEX_NAME AND c.INDEX_OWNER = ?";
 		// The owner is the upper-cased user name, the same schema getDbTables lists. Rows for all
 		// indexes are interleaved by position, but the per-index merge still appends each index's
 		// columns in order.
 		String dbName = this.dbc.getUserName().toUpperCase();
-		List<Map<String, Object>> list = this.runner.select(sql, dbName);
+		List<Object> args = new ArrayList<>();
+		args.add(dbName);
+		// With a table name only that table's index columns are read; it is compared exactly.
+		if (null != tablePattern) {
+			sql += " AND c.TABLE_NAME = ?";
+			args.add(tablePattern);
+		}
+		sql += " ORDER BY c.COLUMN_POSITION";
+		List<Map<String, Object>> list = this.runner.select(sql, args.toArray());
 		this.loadIndexInfo(list, tablemap);
 	}
 
-	private void loadMysqlIndexInfo(Map<String, TablesForm> tablemap) throws SQLException {
+	private void loadMysqlIndexInfo(Map<String, TablesForm> tablemap, String tablePattern) throws SQLException {
 		String dbName = dbc.getName();
 		String sql = "";
+		List<Object> args = new ArrayList<>();
+		args.add(dbName);
 		// Aliases give rows the key names loadIndexInfo(list, tablemap) reads. The schema is bound
 		// to dbc.getName() and sorted so columns of one index follow SEQ_IN_INDEX.
 		sql += "SELECT ";
@@ -794,8 +865,12 @@
 		sql += "FROM";
 		sql += " INFORMATION_SCHEMA.STATISTICS ";
 		sql += "WHERE TABLE_SCHEMA = ? ";
+		if (null != tablePattern) {
+			sql += "AND TABLE_NAME = ? ";
+			args.add(tablePattern);
+		}
 		sql += "ORDER BY NON_UNIQUE,INDEX_NAME,SEQ_IN_INDEX";
-		List<Map<String, Object>> list = this.runner.select(sql, dbName);
+		List<Map<String, Object>> list = this.runner.select(sql, args.toArray());
 		this.loadIndexInfo(list, tablemap);
 	}
 
